Expanding or collapsing the inline RSS list redraws the whole list at once: every row is rebound and nothing animates, so the new entries just pop in and the button jumps. The toggle should only announce the rows that actually appear or disappear and refresh the toggle button's label, so the list animates and untouched rows keep their views. The row arithmetic is also spread over several places and tied to the literal 20. One result of that: collapsing an empty list still reports one row and crashes when it is drawn.

The adapter shows one of two states. Collapsed, it shows a single RSS entry. Expanded, it shows every entry up to a cap of 20, plus a show-all row when the list is longer than that. Below them comes an optional expand/collapse button. The current toggleExpanded flips `expanded`, recomputes `limitedToMax` and then calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed. So every visible holder is rebound, the default item animator does not run, and the user sees the list jump from one row to twenty-odd rows in a single frame. Since the state change is fully known in advance, the adapter can describe it exactly.

The row layout is computed twice, in two different ways. getItemCount nests ternaries around the literal 20 and the `limitedToMax` field. getItemViewType works backwards from getItemCount with offsets of 1 and 2. Both lean on the invariant that `limitedToMax` equals "expanded and more than 20 entries". That invariant is kept by hand in two places, the constructor (`size > 20 && preExpanded`) and toggleExpanded (`size > 20 && expanded`). In the constructor it holds only because `expanded` is forced true whenever `preExpanded` is true. Fine-grained notifications need yet another view of the same layout, "how many rows sit above the toggle button before and after", so a third copy would be one too many.

I want a single description of the rows. Two constants carry it: the expanded cap of 20 and the collapsed count of 1. Three small private helpers are built on them. The entry row count is the list size capped by whichever limit applies to the current state. The show-all flag is simply `expanded && rssList.size() > MAX_EXPANDED_ENTRIES`, and it replaces the `limitedToMax` field outright. That removes both hand-maintained assignments and the invariant that linked them. The body row count is the entry rows plus the show-all row, meaning everything above the toggle button. getItemCount becomes body rows plus one when `showButton` is set. getItemViewType checks the toggle button at position `getBodyRowCount()` and the show-all row at position `getEntryRowCount()`, and maps every other position to an entry.

I checked that these agree with the old formulas. Expanded with more than 20 entries: the old count is 20 + 1 and the new one is 20 + 1. Expanded with 20 or fewer: both give the list size. Collapsed: both give 1 as long as the list is not empty. For the view type, the old toggle position was `getItemCount() - 1`, which is the body count whenever the button exists. The old show-all position was `getItemCount() - (showButton ? 2 : 1)`, which is the body count minus one, which is the entry count. So the positions do not move.

There is one case where the new count deliberately differs. An empty list starts expanded, because `size <= 2` holds. RssListCardHelper, however, calls toggleExpanded on the adapter directly, not only through the button. So an empty adapter can be flipped to collapsed. The old getItemCount then returns 1, and getItemViewType(0) falls through to `rssList.get(0)`, which throws. With the entry count capped by the list size, a collapsed empty list has zero rows and nothing is looked up. That is the only visible difference in counts, and it replaces a crash.

For the notifications, the key observation is that the first rows of the body are the same entries in both states. Collapsed shows entry 0. Expanded shows entries 0 onward, and the show-all row only exists in the expanded state, after all the entries. So rows `0` to `min(oldBody, newBody) - 1` are identical before and after. The difference is one contiguous block starting right after them and ending right before the toggle button. toggleExpanded records the body count, flips `expanded`, and reads the body count again. If the body grew, it calls notifyItemRangeInserted at the shared prefix length for the difference. If it shrank, it calls notifyItemRangeRemoved there. If `showButton` is set, it then calls notifyItemChanged on the button at its new position, because onBindViewHolder picks its label from `expanded`.

Here is an example with 25 entries, not pre-expanded. Initially the body is 1 and the count is 2: entry 0, then the toggle. After expanding, the body is 21 (20 entries plus show-all) and the count is 22. Today that is one full data-set change and 22 rebinds. With the new lines it is an insertion of 20 rows at position 1 and a change at position 21. Entry 0 keeps its holder, the new rows animate in, and the button rebinds with the collapse label. Collapsing reverses this: 20 rows are removed at position 1, and position 1 is changed.

A second example uses 5 entries, not pre-expanded. Expanding takes the body from 1 to 5. That is an insertion of 4 rows at position 1 and a change at position 5, for a total count of 6, which matches both the old and new getItemCount. There is no show-all row, because the list is not longer than 20.

The button-less cases also have to hold, since the helper can toggle any adapter. Take a list of two entries: it starts expanded with no button. Toggling collapses the body from 2 to 1, which is a removal of one row at position 1, with no button to refresh. Take a pre-expanded list of 25: the body is 21 with no button. An external toggle removes 20 rows at position 1 and leaves entry 0. The empty list goes from 0 to 0 and sends no notifications, which is correct, because nothing changed.

I considered keeping notifyDataSetChanged and only enabling stable ids so RecyclerView can animate. That would need an identifier for each FullRSS. Even then, a full data-set change would still mark every holder for rebinding. Position-keyed ids would also be wrong as soon as the show-all row moves. I also considered a DiffUtil pass over old and new row lists. That machinery is for arbitrary list changes, while here the change is always one contiguous block whose position and size follow directly from two counts. The range calls are exact and cheap.

I keep the numeric view types 1 to 5 and getImageLayoutType exactly as they are. getImageLayoutType is protected, so subclasses may override it and return those raw numbers. Renaming the view types would be churn unrelated to the row layout. The constructor keeps `expanded` and `showButton` as they are, and it only loses the `limitedToMax` assignment and its comment. The listener call in the button's click handler still reads `expanded` after toggleExpanded returns, so it still fires only on collapse. Callers build the adapter with the same constructor arguments and call toggleExpanded with the same signature, so RssListCardHelper compiles unchanged.

The comments need updating as part of this. The class comment should say that toggling animates the affected rows. The comment in getItemCount should describe the rows in terms of the new helpers. The view-type comment should say that positions are measured from the top, not from the end. The old remark on toggleExpanded about recomputing the show-all row no longer applies, because that row is now derived rather than stored.

A test should attach an AdapterDataObserver and record the calls. For 25 entries not pre-expanded, toggling should produce exactly one insertion of 20 at 1 and one change at 21, and no full change. Toggling back should produce a removal of 20 at 1 and a change at 1. For 5 entries, it should be an insertion of 4 at 1 and a change at 5. For a pre-expanded list of 25 toggled from outside, it should be a removal of 20 at 1 and no change call. For an empty list toggled from outside, getItemCount should be 0 and no notification should arrive. The view types at the boundary positions should also be checked: for 25 entries expanded, position 19 is an entry, 20 is type 5 and 21 is type 4. Across all these cases, getItemCount after each toggle should equal the count before plus the inserted rows or minus the removed ones.

@@ -26,8 +26,16 @@
  * Depending on whether or not the list is expanded the adapter either shows a collapse button, or an
  * expand button. When expanded and there are more than 20 RSS entries, only 20 are shown together with
  * a show all button that opens the full RSS list.
+ * <p>
+ * Toggling only announces the rows that appear or disappear, plus the toggle button whose label
+ * changes, so RecyclerView animates the change and keeps the untouched rows bound.
  */
 public class RssListAdapter extends RecyclerView.Adapter<ViewHolder> {
+
+	/** Maximum number of RSS entries shown inline while expanded. */
+	private static final int MAX_EXPANDED_ENTRIES = 20;
+	/** Number of RSS entries shown while collapsed. */
+	private static final int COLLAPSED_ENTRIES = 1;
 
 	private final boolean showButton;
 	private final BaseActivity activity;
@@ -38,7 +46,6 @@
 	private final RssCardHelper cardHelper;
 
 	private boolean expanded;
-	private boolean limitedToMax;
 
 	public RssListAdapter(
 			BaseActivity activity, ProvisionalItem item, List<FullRSS> rssList, boolean preExpanded,
@@ -52,34 +59,53 @@
 		// Lists of two or fewer items always start expanded and get no toggle button.
 		expanded = rssList.size() <= 2 || preExpanded;
 		showButton = this.rssList.size() > 2 && !preExpanded;
-		// The show-all row only exists when an expanded list has more than 20 entries.
-		limitedToMax = this.rssList.size() > 20 && preExpanded;
 		this.listener = listener;
 		cardHelper = CustomClassOverrider.Companion.getRssCardHelper(activity); // Consumes possible custom renderer
 	}
 
 	@Override
 	public int getItemCount() {
-		// Collapsed shows 1 row. Expanded shows at most 20 rows plus the show-all row, then the
-		// toggle button is added. Example: 25 items, not pre-expanded, expanded by toggle gives 20
-		// + 1 + 1 = 22.
-		return (expanded ? (rssList.size() > 20 ? 20 + (limitedToMax ? 1 : 0)
-																	: rssList.size()) : 1) + (showButton ? 1 : 0);
+		// The body (entry rows plus the show-all row) followed by the toggle button. Example: 25
+		// items, not pre-expanded, expanded by toggle gives 20 + 1 + 1 = 22.
+		return getBodyRowCount() + (showButton ? 1 : 0);
+	}
+
+	/**
+	 * Number of RSS entry rows currently shown, capped by the list size so an empty list shows
+	 * none in either state.
+	 */
+	private int getEntryRowCount() {
+		int limit = expanded ? MAX_EXPANDED_ENTRIES : COLLAPSED_ENTRIES;
+		return Math.min(rssList.size(), limit);
+	}
+
+	/**
+	 * Whether the show-all row is shown: only while expanded with more entries than fit inline.
+	 */
+	private boolean isLimitedToMax() {
+		return expanded && rssList.size() > MAX_EXPANDED_ENTRIES;
+	}
+
+	/**
+	 * Number of rows above the toggle button: the entry rows plus the show-all row if present.
+	 */
+	private int getBodyRowCount() {
+		return getEntryRowCount() + (isLimitedToMax() ? 1 : 0);
 	}
 
 	// Used to determine which type of layout we are using to display the RSS item
 	@Override
 	public int getItemViewType(int position) {
-		// Positions are checked from the end: the toggle button is last, and the show-all row sits
-		// just before it when a toggle exists.
-		if (showButton && position == getItemCount() - 1) {
+		// Positions are measured from the top: the entry rows come first, the show-all row follows
+		// them, and the toggle button sits right after the body.
+		if (showButton && position == getBodyRowCount()) {
 			return 4; // Expand/collapse button
 		}
-		if (limitedToMax && position == getItemCount() - (showButton ? 2 : 1)) {
+		if (isLimitedToMax() && position == getEntryRowCount()) {
 			return 5; // Show all button
 		}
-		// Any other position maps straight to an RSS entry, which stays in range because at most
-		// 20 entries are shown.
+		// Any other position maps straight to an RSS entry, which stays in range because the entry
+		// rows are capped by the list size.
 		FullRSS rss = rssList.get(position);
 		boolean hasImage =
 				rss.getImageUrl() != null && rss.getImageUrl()
@@ -183,9 +209,20 @@
 	}
 
 	void toggleExpanded() {
+		int oldBodyRows = getBodyRowCount();
 		expanded = !expanded;
-		// Recomputed on each toggle, so the show-all row appears only while expanded.
-		limitedToMax = rssList.size() > 20 && expanded;
-		this.notifyDataSetChanged();
+		int newBodyRows = getBodyRowCount();
+		// The leading entries are the same in both states and the show-all row only exists after
+		// all expanded entries, so the change is one block right after the shared rows.
+		int unchangedRows = Math.min(oldBodyRows, newBodyRows);
+		if (newBodyRows > oldBodyRows) {
+			this.notifyItemRangeInserted(unchangedRows, newBodyRows - oldBodyRows);
+		} else if (newBodyRows < oldBodyRows) {
+			this.notifyItemRangeRemoved(unchangedRows, oldBodyRows - newBodyRows);
+		}
+		if (showButton) {
+			// The toggle button's label depends on the state, so rebind it at its new position.
+			this.notifyItemChanged(newBodyRows);
+		}
 	}
 }
